Reports about skins, comments and focus tags each spell out by hand which keys describe the subject and what is sent when it is missing. The skin id and version rule alone is repeated in seven methods, and the comment and focus tag rules are repeated in the same way. A correction to one copy can easily miss the others, and events about the same subject would then stop matching.

Each of these rules should be stated once and followed by every report on that subject. Existing method signatures, event names, keys, values, value types and omitted keys must all stay exactly as they are.

The reports for skins, comments and focus tags all follow one shape: make a fresh PropertiesSafeWrapper, copy a few facts about the subject into it, and call trackEventWithProps. The shape is harmless. What bothers me is that the facts about the subject come with rules, and those rules are written out again in every method that needs them.

The skin rule is the clearest case. A missing skin is sent as id 0 and version 0, with the id boxed as a Long. That pair of conditionals stands in the cell click, page exposure, preview exposure, transform, tips exposure, tips choice and preview close reports. The transform report has it twice, once for the skin being left and once for the one being chosen, so there are eight copies. They agree today only because each was typed carefully.

The comment rule is repeated too. Five reports add key_header_click_type only when the comment is non-null, and four of them add key_header_click_from_type only when the string is non-null. The focus tag reports share a third rule, where a null tag gives empty strings for tag_name and tag_id. None of these copies is wrong, so this is not a bug fix. The aim is that the next person who changes such a rule has one place to change.

The smallest remedy would be a few static helpers that take a Properties object and add the subject's keys. That removes the conditionals, but each report keeps its own wrapper, its own send call and its own choice of context, and a reader still has to pick the subject out of the plumbing. I prefer a small private builder, ReportEvent, which is created with the event name, takes the subject and any extras, and ends in send. The file already reads like this where the ElementAreaReport chain is used, so the style is not foreign to it.

I keep the builder private and nested. Other classes call the static report methods, and those are the names they should go on using. A public builder would invite events assembled all over the program, which is the scattering I want to reduce. No signature changes, so calls such as reportCommentPopShare(comment, source, from) and reportCommentReplyClick(comment, getReportFrom()) compile and mean what they do now.

Value types need care, because a server may depend on them. The id conditional stays inside Long.valueOf and the version conditional keeps Integer.valueOf(0) on its null side, both moved as they stand. I also keep the distinction between put and setProperty: skins and comments go through put, while focus tags go through setProperty. PropertiesSafeWrapper probably overrides these methods to cope with null values. Calling the same method for the same key means I don't need to rely on the details of how it does that.

The transform report is the one with two skins in a single event. I give the builder two methods, skin and previousSkin, over one private method that takes the two key names. Passing a prefix such as "pre_" would be shorter, but then "pre_skin_id" would not appear anywhere in the source, and analytics keys are exactly the strings people search for. Writing the four keys in full costs almost nothing.

Take reportSkinTransform(null) while the current skin has id 7. The present lines send pre_skin_id as the Long 7, pre_skin_version as that skin's subVersion, skin_id as the Long 0, skin_version as the Integer 0 and trigger as "preview". Under the new lines, previousSkin receives the current skin and skin receives null, and the same five pairs come out, added in the same order. The current skin is still read at the moment of the call, so the warning about calling this only before the new skin is applied still holds and stays next to the code.

The comment reports have a subtler edge: the origin is dropped only when it is null, never when it is empty. Take reportGotoCommentReplyList(null, ""). Today it sends a single key, key_header_click_from_type, with an empty string, and leaves out both the type and is_god. With the builder, comment(null) adds nothing, the is_god branch is skipped, and clickFrom("") still adds the empty string because it tests for null alone. It would be tempting to use TextUtils.isEmpty there, as the focus tag report does for enter_from, but that would silently remove a key that is sent now.

Two comment reports carry something extra that depends on the comment: is_god in the reply list report and key_page_pos in the share report. I leave those as a visible null check in the two methods instead of teaching the builder about them, since each is added by only one of the reports that take a comment. For reportCommentPopShare(null, 1, "list") the result is still just the origin "list", with no page position. The same reasoning keeps the enter_from check inside the focus tag action report.

The context matters as well. The focus tag reports pass on the Context they are given, while the skin and comment reports rewritten here use Application.getInstance(). I give the builder both send(Context) and a send() without arguments that uses the application instance, so each method keeps its present choice. The instance is fetched at sending time, after the properties are filled, as it is now.

Thread behaviour doesn't change. Each call creates its own ReportEvent with its own wrapper, nothing is held in a static field, and the object goes out of reach once send returns. The class comment promises that the methods can be called in any order, and that remains true. Its opening words, that the class holds only static methods, would not be, so I reword them to speak of what callers are offered. The file's opening comment gains a sentence saying where these three subjects are put together.

Event names are copied exactly, including the spelling in boss_comment_reply_extrance_exposure. It looks like a slip, but stored data and queries probably rest on it, so correcting it would split one event into two. Nor do I route every other report through the builder. Those that only pass plain strings through have no subject rule to share, and rewriting them would add churn without removing any duplication.

A test should capture what reaches trackEventWithProps and compare the whole property map, since an extra key is as much a regression as a missing one. For skins I would pin a null and a non-null SkinInfo, checking that the id is a Long and the null version is the Integer 0, plus a transform whose two skins differ so that swapped pairs show up. For comments I would cover a null comment, a null origin and an empty origin; for focus tags, a null tag and an empty enter_from. BossReporter is called statically, so this probably needs static mocking, and whether the project already has that still has to be checked.

@@ -6,7 +6,8 @@
  * trackBeginKVEvent, one goes through the ElementAreaReport builder, and one saves a version
  * through FileDownloadManager and sends nothing. reportRomInfo collects ROM data on a background
  * thread before it reports, and the methods near the end forward under other names to the earlier
- * ones or add a few similar events.
+ * ones or add a few similar events. Reports about a skin, a comment or a focus tag are put together
+ * by the private ReportEvent class at the end.
  */
 package com.tencent.reading.report;
 
@@ -42,8 +43,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only static methods. No method reads or writes shared state, so they can be called in any
- * order and from any thread that may use the reporters they call.
+ * Offers only static methods to callers. No method reads or writes shared state, so they can be
+ * called in any order and from any thread that may use the reporters they call.
  */
 public class ReportHelper {
     public static int MODE_ONE = 1;
@@ -122,11 +123,10 @@
      * A null focusTag still sends the event, with empty strings for both tag_name and tag_id.
      */
     public static void reportFocusTagEnter(Context context, FocusTag focusTag, String str) {
-        Properties properties = new PropertiesSafeWrapper();
-        properties.setProperty("tag_name", focusTag != null ? focusTag.getTagName() : "");
-        properties.setProperty("tag_id", focusTag != null ? focusTag.getId() : "");
-        properties.setProperty("enter_from", str);
-        BossReporter.trackEventWithProps(context, "boss_focus_tag_detail_page_enter", properties);
+        ReportEvent.named("boss_focus_tag_detail_page_enter")
+                .focusTag(focusTag)
+                .set("enter_from", str)
+                .send(context);
     }
 
     /**
@@ -206,15 +206,14 @@
      * tag gives empty tag fields, and an empty str3 leaves out enter_from.
      */
     public static void reportFocusTagActionFrom(Context context, FocusTag focusTag, String str, String str2, String str3) {
-        Properties properties = new PropertiesSafeWrapper();
-        properties.setProperty("tag_name", focusTag != null ? focusTag.getTagName() : "");
-        properties.setProperty("tag_id", focusTag != null ? focusTag.getId() : "");
-        properties.setProperty("from", str2);
-        properties.setProperty("action", str);
+        ReportEvent event = ReportEvent.named("boss_focus_tag_subscribe_action")
+                .focusTag(focusTag)
+                .set("from", str2)
+                .set("action", str);
         if (!TextUtils.isEmpty(str3)) {
-            properties.setProperty("enter_from", str3);
-        }
-        BossReporter.trackEventWithProps(context, "boss_focus_tag_subscribe_action", properties);
+            event.set("enter_from", str3);
+        }
+        event.send(context);
     }
 
     /**
@@ -326,30 +325,20 @@
     }
 
     public static void reportCommentReplyClick(Comment comment, String str) {
-        Properties properties = new PropertiesSafeWrapper();
-        // A null comment leaves out the type key, and only a null str leaves out the origin. An
-        // empty string is still sent, unlike the TextUtils.isEmpty checks elsewhere.
-        if (comment != null) {
-            properties.put("key_header_click_type", comment.getCommentType());
-        }
-        if (str != null) {
-            properties.put("key_header_click_from_type", str);
-        }
-        BossReporter.trackEventWithProps(Application.getInstance(), "boss_comment_reply_click", properties);
+        ReportEvent.named("boss_comment_reply_click")
+                .comment(comment)
+                .clickFrom(str)
+                .send();
     }
 
     public static void reportGotoCommentReplyList(Comment comment, String str) {
-        Properties properties = new PropertiesSafeWrapper();
         // Same rules as reportCommentReplyClick, plus an "is_god" Boolean that is present only
         // when the comment is non-null.
+        ReportEvent event = ReportEvent.named("boss_goto_comment_reply_list_click").comment(comment);
         if (comment != null) {
-            properties.put("key_header_click_type", comment.getCommentType());
-            properties.put("is_god", Boolean.valueOf(comment.isGodComment()));
-        }
-        if (str != null) {
-            properties.put("key_header_click_from_type", str);
-        }
-        BossReporter.trackEventWithProps(Application.getInstance(), "boss_goto_comment_reply_list_click", properties);
+            event.put("is_god", Boolean.valueOf(comment.isGodComment()));
+        }
+        event.clickFrom(str).send();
     }
 
     public static void reportUserCenterTabVisit(Context context, String str, String str2, String str3, String str4) {
@@ -419,13 +408,11 @@
     }
 
     public static void reportSkinCellClick() {
-        PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
         // Reads the current skin at call time. With no current skin, both id and version are sent
         // as 0.
-        SkinInfo currentSkinInfo2 = SkinConfigManager.getInstance().getCurrentSkinInfo2();
-        propertiesSafeWrapper.put("skin_id", Long.valueOf(currentSkinInfo2 == null ? 0 : currentSkinInfo2.id));
-        propertiesSafeWrapper.put("skin_version", currentSkinInfo2 == null ? Integer.valueOf(0) : currentSkinInfo2.subVersion);
-        BossReporter.trackEventWithProps(Application.getInstance(), "boss_skin_cell_click", propertiesSafeWrapper);
+        ReportEvent.named("boss_skin_cell_click")
+                .skin(SkinConfigManager.getInstance().getCurrentSkinInfo2())
+                .send();
     }
 
     public static void reportSkinPageQuit(Context context) {
@@ -433,62 +420,48 @@
     }
 
     public static void reportSkinPageExposure() {
-        PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
-        SkinInfo currentSkinInfo2 = SkinConfigManager.getInstance().getCurrentSkinInfo2();
-        propertiesSafeWrapper.put("skin_id", Long.valueOf(currentSkinInfo2 == null ? 0 : currentSkinInfo2.id));
-        propertiesSafeWrapper.put("skin_version", currentSkinInfo2 == null ? Integer.valueOf(0) : currentSkinInfo2.subVersion);
         // Shares the generic boss_page_exposure event name, so the fixed pageName is what
         // separates this exposure from other pages.
-        propertiesSafeWrapper.put("pageName", "KBSkinViewController");
-        BossReporter.trackEventWithProps(Application.getInstance(), "boss_page_exposure", propertiesSafeWrapper);
+        ReportEvent.named("boss_page_exposure")
+                .skin(SkinConfigManager.getInstance().getCurrentSkinInfo2())
+                .put("pageName", "KBSkinViewController")
+                .send();
     }
 
     public static void reportSkinPreviewExposure(SkinInfo skinInfo) {
-        PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.put("skin_id", Long.valueOf(skinInfo == null ? 0 : skinInfo.id));
-        propertiesSafeWrapper.put("skin_version", skinInfo == null ? Integer.valueOf(0) : skinInfo.subVersion);
-        BossReporter.trackEventWithProps(Application.getInstance(), "boss_skin_preview_exposure", propertiesSafeWrapper);
+        ReportEvent.named("boss_skin_preview_exposure").skin(skinInfo).send();
     }
 
     public static void reportSkinTransform(SkinInfo skinInfo) {
-        PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
         // The pre_ values are whatever SkinConfigManager reports as current when this runs.
-        // Calling it after the new skin is applied would make both pairs show the same skin. A
-        // null skinInfo sends 0 for the new id and version.
-        SkinInfo currentSkinInfo2 = SkinConfigManager.getInstance().getCurrentSkinInfo2();
-        propertiesSafeWrapper.put("pre_skin_id", Long.valueOf(currentSkinInfo2 == null ? 0 : currentSkinInfo2.id));
-        propertiesSafeWrapper.put("pre_skin_version", currentSkinInfo2 == null ? Integer.valueOf(0) : currentSkinInfo2.subVersion);
-        propertiesSafeWrapper.put("skin_id", Long.valueOf(skinInfo == null ? 0 : skinInfo.id));
-        propertiesSafeWrapper.put("skin_version", skinInfo == null ? Integer.valueOf(0) : skinInfo.subVersion);
-        propertiesSafeWrapper.put("trigger", "preview");
-        BossReporter.trackEventWithProps(Application.getInstance(), "boss_skin_transform", propertiesSafeWrapper);
+        // Calling it after the new skin is applied would make both pairs show the same skin.
+        ReportEvent.named("boss_skin_transform")
+                .previousSkin(SkinConfigManager.getInstance().getCurrentSkinInfo2())
+                .skin(skinInfo)
+                .put("trigger", "preview")
+                .send();
     }
 
     public static void reportSkinTipsExposure(SkinInfo skinInfo) {
-        PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.put("skin_id", Long.valueOf(skinInfo == null ? 0 : skinInfo.id));
-        propertiesSafeWrapper.put("skin_version", skinInfo == null ? Integer.valueOf(0) : skinInfo.subVersion);
-        BossReporter.trackEventWithProps(Application.getInstance(), "boss_skin_tips_exposure", propertiesSafeWrapper);
+        ReportEvent.named("boss_skin_tips_exposure").skin(skinInfo).send();
     }
 
     public static void reportSkinTipsChoice(SkinInfo skinInfo, int i) {
-        PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
         // The choice int is sent as given, and trigger is fixed to "tips" to set it apart from the
         // "preview" trigger used by the transform and close events.
-        propertiesSafeWrapper.put("skin_id", Long.valueOf(skinInfo == null ? 0 : skinInfo.id));
-        propertiesSafeWrapper.put("skin_version", skinInfo == null ? Integer.valueOf(0) : skinInfo.subVersion);
-        propertiesSafeWrapper.put("choice", Integer.valueOf(i));
-        propertiesSafeWrapper.put("trigger", "tips");
-        BossReporter.trackEventWithProps(Application.getInstance(), "boss_skin_tips_choice", propertiesSafeWrapper);
+        ReportEvent.named("boss_skin_tips_choice")
+                .skin(skinInfo)
+                .put("choice", Integer.valueOf(i))
+                .put("trigger", "tips")
+                .send();
     }
 
     public static void reportSkinPreviewClose(SkinInfo skinInfo) {
-        PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.put("skin_id", Long.valueOf(skinInfo == null ? 0 : skinInfo.id));
-        propertiesSafeWrapper.put("skin_version", skinInfo == null ? Integer.valueOf(0) : skinInfo.subVersion);
         // The trigger is fixed to "preview", as in reportSkinTransform.
-        propertiesSafeWrapper.put("trigger", "preview");
-        BossReporter.trackEventWithProps(Application.getInstance(), "boss_skin_preview_close", propertiesSafeWrapper);
+        ReportEvent.named("boss_skin_preview_close")
+                .skin(skinInfo)
+                .put("trigger", "preview")
+                .send();
     }
 
     public static void reportDetailCrash(String str, String str2) {
@@ -501,24 +474,16 @@
     }
 
     public static void reportCommentListSingleClick(Comment comment, String str) {
-        PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
         // A null comment or a null str leaves out the matching key, and the event is still sent.
-        if (comment != null) {
-            propertiesSafeWrapper.put("key_header_click_type", comment.getCommentType());
-        }
-        if (str != null) {
-            propertiesSafeWrapper.put("key_header_click_from_type", str);
-        }
-        BossReporter.trackEventWithProps(Application.getInstance(), "boss_comment_list_single_click", propertiesSafeWrapper);
+        ReportEvent.named("boss_comment_list_single_click")
+                .comment(comment)
+                .clickFrom(str)
+                .send();
     }
 
     public static void reportCommentReplyEntranceExposure(Comment comment) {
-        PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
         // Only the comment type is added, and only when the comment is non-null.
-        if (comment != null) {
-            propertiesSafeWrapper.put("key_header_click_type", comment.getCommentType());
-        }
-        BossReporter.trackEventWithProps(Application.getInstance(), "boss_comment_reply_extrance_exposure", propertiesSafeWrapper);
+        ReportEvent.named("boss_comment_reply_extrance_exposure").comment(comment).send();
     }
 
     public static void reportCommentPicSelectClick() {
@@ -601,17 +566,13 @@
     }
 
     public static void reportCommentPopShare(Comment comment, int i, String str) {
-        PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
         // key_page_pos is added only together with the comment type, so a null comment drops the
         // page position as well.
+        ReportEvent event = ReportEvent.named("boss_comment_pop_share").comment(comment);
         if (comment != null) {
-            propertiesSafeWrapper.put("key_header_click_type", comment.getCommentType());
-            propertiesSafeWrapper.put("key_page_pos", Integer.valueOf(i));
-        }
-        if (str != null) {
-            propertiesSafeWrapper.put("key_header_click_from_type", str);
-        }
-        BossReporter.trackEventWithProps(Application.getInstance(), "boss_comment_pop_share", propertiesSafeWrapper);
+            event.put("key_page_pos", Integer.valueOf(i));
+        }
+        event.clickFrom(str).send();
     }
 
     public static void reportRoseRewardItemClick() {
@@ -872,4 +833,81 @@
         properties.setProperty("link_id", StringUtils.nullToEmpty(linkId));
         BossReporter.trackEventWithProps(Application.getInstance(), "boss_spread_link_click", properties);
     }
+
+    /**
+     * Puts together one event about a skin, a comment or a focus tag and sends it through
+     * trackEventWithProps. The keys of each subject, and what is sent when it is null, are written
+     * only here. Every report call makes its own instance.
+     */
+    private static final class ReportEvent {
+        private final String name;
+        private final Properties properties = new PropertiesSafeWrapper();
+
+        private ReportEvent(String name) {
+            this.name = name;
+        }
+
+        static ReportEvent named(String name) {
+            return new ReportEvent(name);
+        }
+
+        ReportEvent put(String key, Object value) {
+            properties.put(key, value);
+            return this;
+        }
+
+        ReportEvent set(String key, String value) {
+            properties.setProperty(key, value);
+            return this;
+        }
+
+        ReportEvent skin(SkinInfo skinInfo) {
+            return putSkin("skin_id", "skin_version", skinInfo);
+        }
+
+        // The skin that is being replaced, under the same rules as skin().
+        ReportEvent previousSkin(SkinInfo skinInfo) {
+            return putSkin("pre_skin_id", "pre_skin_version", skinInfo);
+        }
+
+        private ReportEvent putSkin(String idKey, String versionKey, SkinInfo skinInfo) {
+            // The id is a boxed Long. A null skinInfo sends 0 for both the id and the version.
+            properties.put(idKey, Long.valueOf(skinInfo == null ? 0 : skinInfo.id));
+            properties.put(versionKey, skinInfo == null ? Integer.valueOf(0) : skinInfo.subVersion);
+            return this;
+        }
+
+        ReportEvent comment(Comment comment) {
+            // A null comment leaves out the type key.
+            if (comment != null) {
+                properties.put("key_header_click_type", comment.getCommentType());
+            }
+            return this;
+        }
+
+        ReportEvent clickFrom(String from) {
+            // Only a null origin is left out. An empty string is still sent, unlike the
+            // TextUtils.isEmpty checks elsewhere.
+            if (from != null) {
+                properties.put("key_header_click_from_type", from);
+            }
+            return this;
+        }
+
+        ReportEvent focusTag(FocusTag focusTag) {
+            // A null tag sends empty strings for both the name and the id.
+            properties.setProperty("tag_name", focusTag != null ? focusTag.getTagName() : "");
+            properties.setProperty("tag_id", focusTag != null ? focusTag.getId() : "");
+            return this;
+        }
+
+        void send(Context context) {
+            BossReporter.trackEventWithProps(context, name, properties);
+        }
+
+        // For reports that are given no Context.
+        void send() {
+            send(Application.getInstance());
+        }
+    }
 }
